A server call added to ServerApiHttpRoute without an entry in httpHeaders still compiles and goes out with no headers. If that call needs the auth token, the omission only surfaces at runtime as an unauthenticated request. Forgetting to decide a route's headers should be caught at compile time, as it already is for method, endPoint and parameters. Headers of the existing routes must stay exactly as they are.

The `when` in httpHeaders names three subclasses, GetTranslInfo, GetARDeviceInfo and PostAreaName, and returns a map with "token" for each. Everything else lands in `else -> mapOf()`. For the routes that exist today that result is right, because the comment above the property says only those three are built with an authToken. The defect is in how the property treats a route nobody thought about: it answers "no headers" as if that had been decided. The file's opening comment says method, endPoint and parameters have no else branch and so refuse to compile until a new subclass is handled, which leaves httpHeaders as the one property where an omission passes unnoticed.

Two example inputs show that current behaviour is not at stake. GetARDeviceInfo("abc") gives {token=abc} under the present lines, and ForgotPassword("u1") falls into the else branch and gives an empty map. With every subclass listed, both give the same maps as before; the second simply gets its empty map from its own branch. The difference appears with a future route that takes an authToken but is not mentioned in httpHeaders. Today it compiles and yields an empty map, so the token is dropped and the server probably rejects the call. With no else branch, the compiler reports the `when` as non-exhaustive, since it is used as an expression over a sealed class.

I considered throwing from the else branch instead, but that still waits until someone runs the new call, and the compiler can catch the mistake earlier. Another option is to let each subclass supply its own headers through an overridable property. That would split one of the four properties away from the `when` layout, and a default of "no headers" would bring the same silent fallthrough back. Grouping the five header-less routes into a single branch would also be exhaustive, but one branch per route makes it easier to see at a glance which calls carry a token, so I prefer that.

The branches that return nothing can keep using a bare `mapOf()`, because the declared type Map<String, String> fixes its type arguments just as it does for the else branch now. Callers should need no changes: DefaultServerApiNetworkService constructs routes such as GetARDeviceInfo(authToken) and WidgetMode(params), and neither the constructors nor the property's type are affected. Both comments that describe the else branch become false, so they have to be rewritten along with the code; otherwise the opening comment would warn about a trap that no longer exists.

The compile-time guarantee cannot be expressed as an ordinary unit test, but the header maps can. A test should build each of the eight routes, check that the three token routes return exactly one entry, "token", holding the value they were given, and check that ForgotPassword, InstallerForgotPassword, WidgetGetModes, WidgetMode and WidgetSceneApply return an empty map. That guards against a token being attached to the wrong route, or lost from one of the three, now that each route has a line of its own.

@@ -1,10 +1,10 @@
 /*
  * Models each server call as a subclass of one sealed route, carrying only the data that call
  * needs. The four HttpRoute properties are computed from the subclass by `when`, so one object
- * yields its method, relative endpoint, parameter map and headers together. Because method,
- * endPoint and parameters list every subclass with no else branch, adding a subclass will not
- * compile until all three are extended. httpHeaders ends in an else branch, so a new subclass
- * silently gets no headers unless it is added there too.
+ * yields its method, relative endpoint, parameter map and headers together. Because all four
+ * list every subclass with no else branch, adding a subclass will not compile until each of
+ * them is extended. A call that needs no headers has to say so with an empty map in
+ * httpHeaders.
  */
 package com.garlenex.fourSecure.services.networking.http
 
@@ -101,13 +101,20 @@
 
     /**
      * Only the three routes built with an authToken send it, under the header name "token"; every
-     * other route, including any new subclass, falls through to an empty map.
+     * other route states its empty map explicitly. Do not add an else branch here: it would let a
+     * new subclass that needs the token compile without sending it.
      */
     override val httpHeaders: Map<String, String> get() = when (this) {
         is GetTranslInfo -> mapOf("token" to authToken)
+        is ForgotPassword -> mapOf()
+        is InstallerForgotPassword -> mapOf()
+
+        is WidgetGetModes -> mapOf()
+        is WidgetMode -> mapOf()
+        is WidgetSceneApply -> mapOf()
+
         is GetARDeviceInfo -> mapOf("token" to authToken)
+
         is PostAreaName -> mapOf("token" to authToken)
-
-        else -> mapOf()
     }
 }
